Awareness can only identify the current user to Sametime by e-mail address, with the dn as the only fallback. The login name and common name are passed in but never used, so a community keyed on either cannot be served. Let each web application set an order of preference in a context parameter named `awareness.identity.order`, a comma separated list of `mail`, `login`, `cn` and `dn`. The first non-blank value wins, and the dn is the last resort. Without the parameter, mail is still preferred, but a blank address now yields the dn. An unknown name is logged and yields the dn.

The first entry of the array that getSTUserInfo returns is the identity under which the current user is made known to Sametime. At present it starts out as the passed dn and is overwritten by whatever getEmailAddress returns, as long as that is not null. Those are the only two possible outcomes. The class comment says the same: the current user is identified by the e-mail address.

The method is also given the login name and the common name. Both are documented as parameters, yet neither plays any part in choosing the first entry. A site whose Sametime community knows people by login name therefore has no way to get that value into the array, although the caller has already supplied it. That is the gap I want to close.

The preference has to be an order and not a single choice. The present code already is a small order, mail first and then dn, and the mail step can come back empty because a failed lookup is logged and turned into null. With one fixed choice I would still need a rule for an empty value, and different sites would want different rules. A list states the rule openly, and today's behaviour is simply the list with mail in it and the dn behind it.

For the place of the setting I choose a context parameter of the web application. The page context is already an argument, it leads to the servlet context, and the servlet API is already in use here. SametimeSettings would be another candidate, since it is what decides whether awareness is enabled, but I would have to assume an accessor on it that may not exist. A constructor argument is no good either: the class implements STAwarenessInit and has a public constructor without arguments, so it is probably instantiated by name, and whoever does that would not know about an extra argument.

The accepted names are mail, login, cn and dn. I match them exactly, after trimming the spaces around each one, so "mail, login" works as written. I leave out case-insensitive matching because four short lower case words are easy to document, and a wrong spelling is reported anyway. The parameter name becomes a public constant, since it is something an administrator has to type, while the four identity names stay private.

Walking the order is a short loop: take each name, fetch its value, and return the first one with something in it. Fetching has to happen inside the loop and not beforehand, because the mail value needs a lookup that can fail and log an error. If a site configures "login" and the login name is there, getEmailAddress is never called, so that site neither pays for the lookup nor sees errors about an address it does not want.

What counts as empty needs a decision. The current test is only for null, so an empty mail string would replace a perfectly good dn and leave the user without a usable identity. In an ordered list this matters more, because an empty value early in the list would block everything after it. I therefore treat null, the empty string and a string of only spaces alike as missing. This also applies when nothing is configured, which is a small visible difference: a blank address now gives the dn. A value that does have content is handed on untouched, without trimming.

Some values make this concrete. Suppose the dn is "uid=user1,o=example", the login name is "user1", the common name is "User One", and the mail lookup returns null. Under the present lines the null check fails and the first entry stays "uid=user1,o=example". With the parameter set to "mail,login", the new loop skips mail and returns "user1". With no parameter the order holds only mail, nothing is found, and the dn comes back exactly as it does today.

A second case is the same user with a mail lookup that returns an empty string. Today the first entry becomes that empty string, because it is not null. Under the new lines, with no parameter, the empty value is passed over and the first entry is "uid=user1,o=example". With the parameter set to "cn" the lookup does not run at all and the entry is "User One".

A misspelt name must not vanish silently. If "mail,lgin" were accepted with the second name dropped, the site would believe it had a fallback that never applies. I check the complete list before any value is fetched, and throw an IllegalArgumentException that quotes the offending name. The existing catch in getSTUserInfo logs the exception message under the general awareness key, and the first entry is still the dn assigned at the start. That reuses the error handling already in place and needs no new message key, which would have to be added to a resource bundle elsewhere.

Checking everything up front also makes the outcome independent of the user. If the names were checked only when reached, "mail,lgin" would work for everyone with an address and fail for everyone without one, which is a tiresome fault to track down. The price is that a wrong setting gives the dn to all users until it is corrected, but it shows at once and the log says which name is at fault. A parameter that is present but contains only commas or spaces names nothing, so I treat it as not set and use mail.

Several things stay as they are. The second and third entries are assigned before the try block and are not affected by the order. The mail lookup itself keeps its handling, and only the remark on its null result gains a word on what now follows from it. The class comment and the parameter descriptions do need rewording, because the former speaks of the e-mail address as the only identity and the latter do not say which identity each value stands for. The class comment also says that an error in the Sametime settings leaves awareness off, so I state there that a wrong identity order does not do that.

The code around these places uses raw collections and no newer language features, so I stay with that: a List without type arguments, an Iterator and a StringTokenizer. The tokenizer drops empty pieces between commas on its own, and a piece consisting only of spaces is skipped after trimming.

Tests can use a stub page context whose servlet context returns a chosen parameter value. They should pin down that "login" and "cn" yield the passed values, that "cn,login" with a blank common name yields the login name, that "dn" yields the dn, and that "lgin" yields the dn while the other two entries remain filled. The default order needs a mail lookup, so covering it probably takes an authenticated environment, and there the cases worth having are an address that is present, one that is missing and one that is blank. Whether a given community really resolves login or common names is a matter of its directory, and each site has to check that before it sets the parameter.

@@ -7,7 +7,11 @@
 import com.lotus.cs.SametimeService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +21,10 @@
 
 /**
  * This is the class controlling the Awareness capabilities of the person tag.
- * The current user is identified to Sametime by the e-mail address.
+ * The current user is identified to Sametime by the first identity that has a value, in the order
+ * given by the context parameter {@link #IDENTITY_ORDER_PARAM}. Without that parameter it is the
+ * e-mail address. The dn is always the last resort.
+ * A wrong identity order does not switch awareness off, the dn is used then.
  * If we have an error while reading the Sametime settings, awareness is not enabled.
  */
 
@@ -38,6 +45,32 @@
    */
   private static final String ERROR_AWARENESS_INIT_STLINKS_KEY = "error.awarenessinit.stlinks";
 
+  /**
+   * Name of the web application context parameter with the identity order. The value is a comma
+   * separated list of the names mail, login, cn and dn, for example "mail,login".
+   */
+  public static final String IDENTITY_ORDER_PARAM = "awareness.identity.order";
+
+  /**
+   * Identity name for the e-mail address
+   */
+  private static final String IDENTITY_MAIL = "mail";
+
+  /**
+   * Identity name for the login name
+   */
+  private static final String IDENTITY_LOGIN = "login";
+
+  /**
+   * Identity name for the common name
+   */
+  private static final String IDENTITY_CN = "cn";
+
+  /**
+   * Identity name for the dn
+   */
+  private static final String IDENTITY_DN = "dn";
+
   LogMgr logger = Log.get(this);
 
   /**
@@ -49,15 +82,16 @@
   /**
    * Get STUserInfo.
    * <p>
-   * The first position in the array is the current user's e-mail address (the passed dn if it
-   * cannot be determined from the request), the second position is the LTPA token and the third
+   * The first position in the array is the current user's identity, chosen by the configured
+   * identity order (the passed dn if no configured identity has a value or the order is wrong),
+   * the second position is the LTPA token and the third
    * position is the Sametime status flag.
    * 
    * @param pageContext The page context. Current JSF page.
    * @param stService The Sametime service.
-   * @param dn The dn of the user.
-   * @param userLoginName The login name of the user.
-   * @param cn The common name of the user.
+   * @param dn The dn of the user. Identity "dn" and the last resort.
+   * @param userLoginName The login name of the user. Identity "login".
+   * @param cn The common name of the user. Identity "cn".
    * @param ltpatoken The LTPA token.
    * @return An arrayString containing the user information.
    */
@@ -67,16 +101,13 @@
     // The array always has three entries. Slot 1 keeps the passed LTPA token, and slot 2 is always
     // the fixed string "true".
     String[] stUserInfo = new String[3];
-    stUserInfo[0] = dn;
+    stUserInfo[0] = dn; // stays if the identity cannot be determined
     stUserInfo[1] = ltpatoken;
     stUserInfo[2] = "true"; // this is the sametimestatus, but not used in Portal
     try {
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-      String emailaddress = getEmailAddress(request);
-      if (emailaddress != null) {
-        stUserInfo[0] = emailaddress;
-      }
+      stUserInfo[0] = getIdentity(pageContext, request, dn, userLoginName, cn);
 
     } catch (Exception ex) {
       Object[] args = { ex.getMessage() };
@@ -112,6 +143,32 @@
   }
 
   /**
+   * Get the identity of the current user for Sametime. The values are fetched one by one, so the
+   * e-mail address is only looked up when its turn comes.
+   * 
+   * @return The first configured identity that is not blank, or the dn if there is none.
+   */
+  private String getIdentity(PageContext pageContext, HttpServletRequest req, String dn, String userLoginName,
+      String cn) {
+    Iterator names = getIdentityOrder(pageContext).iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      String value = dn;
+      if (IDENTITY_MAIL.equals(name)) {
+        value = getEmailAddress(req);
+      } else if (IDENTITY_LOGIN.equals(name)) {
+        value = userLoginName;
+      } else if (IDENTITY_CN.equals(name)) {
+        value = cn;
+      }
+      if (value != null && value.trim().length() > 0) {
+        return value;
+      }
+    }
+    return dn;
+  }
+
+  /**
    * Utility to get the emailaddres.
    * 
    * @param req The HTTP request. Current JSF page request.
@@ -130,8 +187,36 @@
       logger.error(ERROR_AWARENESS_INIT_MAIL_KEY, "CREATE", args, ex);
     }
     // Returns null whenever the user or mail lookup fails. The exception is only logged, never
-    // passed to the caller.
+    // passed to the caller, which then goes on to the next configured identity.
     return emailaddress;
+  }
+
+  /**
+   * Read the identity order from the context parameter. The whole list is checked before any
+   * identity is used, so a wrong name shows up for every user.
+   * 
+   * @param pageContext The page context. Current JSF page.
+   * @return The identity names in order, only the e-mail address if none are configured.
+   */
+  private List getIdentityOrder(PageContext pageContext) {
+    List order = new ArrayList();
+    String setting = pageContext.getServletContext().getInitParameter(IDENTITY_ORDER_PARAM);
+    if (setting != null) {
+      StringTokenizer tokens = new StringTokenizer(setting, ",");
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if (IDENTITY_MAIL.equals(name) || IDENTITY_LOGIN.equals(name) || IDENTITY_CN.equals(name)
+            || IDENTITY_DN.equals(name)) {
+          order.add(name);
+        } else if (name.length() > 0) {
+          throw new IllegalArgumentException("Unknown name in " + IDENTITY_ORDER_PARAM + ": " + name);
+        }
+      }
+    }
+    if (order.isEmpty()) {
+      order.add(IDENTITY_MAIL);
+    }
+    return order;
   }
 
   /**
